The shared labels can say that a deletion succeeded or failed, but never how many items were involved. After a multi-item deletion in which some items fail, the interface can only show a bare outcome word. Please provide a deletion summary text in all fifteen supported languages, giving the number of items deleted and the number that failed, with correct grammar for each count. Leave out the failure part when nothing failed, and the success part when everything failed. Reject negative counts, and refuse unsupported languages as the labels do. Existing labels must stay exactly as they are.

The class does one thing today: getLabels takes an AppLanguage and returns a CommonGlobalUiCopy built from 24 literals passed by position. The comment above the German case says that none of those strings contains a format placeholder and that each is taken exactly as written. That is fine for a button caption, but it also means no label can carry a number.

Deletion is where this pinches. The file header names it as one of the areas the labels cover, and the labels for it are a fixed success text and a fixed failure text. If a user removes five items and two of them fail, neither text describes the result. A screen either shows one of them and hides half of what happened, or glues a number to a word by itself.

Gluing at the call site is the outcome I most want to avoid. A number changes the words around it in many of these languages: French and English need a plural noun, Russian has three shapes, Arabic has more. Any screen that writes its own concatenation would have to know this for fifteen languages. The knowledge belongs next to the other translated text, in the class that already switches on the language.

My first thought is to extend the label object with templates, so that getLabels supplies a string with a placeholder. I reject that for two reasons. The constructor of CommonGlobalUiCopy is declared elsewhere and takes exactly these strings, so it would have to change together with every case. A template also only moves the grammar problem outward, because one string per language cannot cover singular and plural, let alone the Russian and Arabic forms.

So I add a second public static method, getDeletionSummary, which takes the language, the deleted count and the failed count and returns finished text. It sits beside getLabels and leaves it alone. AppComponents returns the result of getLabels directly, and that call keeps compiling and keeps receiving the same object contents, since no literal in any label case is touched.

Inside, the method decides which parts to show. With no failures it returns only the success sentence, with failures and no successes only the failure sentence, and otherwise both. For English with 3 deleted and 2 failed, the labels can offer only a fixed Deleted or Delete failed. The new method gives "3 items deleted · Failed to delete 2 items". With 1 and 0 it gives "1 item deleted", and with 0 and 2 it gives "Failed to delete 2 items".

The two halves are joined with a spaced middle dot, not a comma. Several failure sentences start with a capital letter, such as the French "Échec de la suppression de 2 éléments", and a comma in front of a capital reads like a mistake. Commas also differ between scripts: Chinese, Japanese and Arabic each have their own. A neutral dot works in every language with one constant and no third switch.

I write the sentences in two private switches, deletedText and deleteFailedText, instead of one switch that returns both halves. The halves are needed separately whenever one count is zero, and a pair of strings would need a holder type for no gain. The cost is that a new language needs a case in three places, so the comment about inserting a language has to say so.

Most plural rules fit in a conditional inside the case. German, Italian, Spanish and English use the singular for exactly 1. French and Portuguese use it for 0 as well, so their test is count < 2. The Portuguese wording follows Brazilian usage, where that rule holds. Chinese, Korean, Japanese, Thai, Vietnamese and Indonesian use one shape for every number and need no test at all.

Russian and Arabic get helpers because their rules depend on the last digits and are used twice each. For Russian, 21 takes the singular and yields "Удалён 21 объект", while 11 and 12 take the genitive plural, so 12 yields "Удалено 12 объектов" and 3 yields "Удалено 3 объекта". Checking only the last digit would get 11 to 14 wrong, which is why the helper looks at the last two digits too.

Arabic spells out one and two inside the noun phrase and drops the digit. Last two digits from 3 to 10 take the plural, from 11 to 99 the accusative singular, and the rest, such as 0, 100 and 102, the plain singular. I pass all five finished sentences to the helper and let it choose. That builds a few short strings that go unused, but each variant stays readable in full, which matters to a translator checking it.

I insert numbers by string concatenation rather than String.format. Formatting with %d follows the default locale of the device, which need not be the chosen app language, so the digits could follow a setting the text ignores. Concatenation always gives plain ASCII digits with no grouping. The price is that a very large count has no separators, which I accept for a count of deleted items.

Edge cases need a definite answer. Both counts at zero return the success sentence for zero, "0 items deleted" in English, since a caller that asks gets an honest text. A negative count is a caller error that the digit rules cannot handle sensibly, so it raises IllegalArgumentException naming both values. An AppLanguage constant without a case throws NoWhenBranchMatchedException, as getLabels does in its default branch. A null language fails in the switch, also as it does there.

Several comments have to move with this. The header speaks of a single static method and the class comment of one static member, and neither holds any longer. The Vietnamese comment claims that wording lives only in the label literals, which stops being true for deletion. Tests should pin every language at 0, 1, 2 and 5, add 11, 21 and 22 for Russian and 3, 11, 100 and 102 for Arabic, and cover the one-sided, combined and negative inputs. A loop over the fifteen languages should also confirm that both sentences exist for each.

@@ -1,10 +1,11 @@
 /*
  * Maps an app language to one set of 24 user-interface labels for camera, album, deletion and
- * detail features. The single static method switches on the language enum and builds a new label
- * object from 24 string literals passed by position, so every case must list its strings in the
- * same order as the others. Fifteen languages have their own case; any other value reaches the
- * default branch and throws instead of falling back to another language. No state is kept between
- * calls.
+ * detail features. getLabels switches on the language enum and builds a new label object from 24
+ * string literals passed by position, so every case must list its strings in the same order as the
+ * others. getDeletionSummary covers the one text that depends on numbers: how many items a
+ * deletion removed and how many it could not remove. Fifteen languages have their own case in each
+ * switch; any other value reaches the default branch and throws instead of falling back to another
+ * language. No state is kept between calls.
  */
 package colorpicker;
 
@@ -13,12 +14,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Declared abstract with only a static member, so callers use CardRenderers.getLabels directly
- * rather than creating an instance, and no instance state exists for the method to depend on.
+ * Declared abstract with only static members, so callers use CardRenderers.getLabels and
+ * CardRenderers.getDeletionSummary directly rather than creating an instance, and no instance
+ * state exists for the methods to depend on.
  */
 public abstract class CardRenderers {
 
-    // Returns the localized common UI labels for the given language.
+    // Stands between the two halves of a deletion summary. A neutral dot suits every script here
+    // and, unlike a comma, may be followed by a sentence that starts with a capital letter.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    // Returns the localized common UI labels for the given language. These are fixed texts; the
+    // text that carries item counts comes from getDeletionSummary.
     public static final CommonGlobalUiCopy getLabels(AppLanguage lang) {
         // Switching on a null enum reference throws NullPointerException before any case runs, so
         // callers must pass a non-null language. Each call constructs a new object, so two calls
@@ -58,7 +65,9 @@
 
             // Traditional Chinese has its own literals and is not converted from the Simplified
             // set at run time. A label changed in one Chinese case must be edited by hand in the
-            // other, as with 相册 versus 相簿 for album in positions 18 to 20.
+            // other, as with 相册 versus 相簿 for album in positions 18 to 20. The deletion wording
+            // of positions 21 and 22 appears again, with a number, in deletedText and
+            // deleteFailedText.
             case TraditionalChinese:
                 return new CommonGlobalUiCopy(
                         "關閉",
@@ -179,7 +188,7 @@
 
             // Position 15, the film grain overlay label, becomes the compound Filmkorn-Overlay
             // here. None of the 24 strings in any case contains a format placeholder, so each one
-            // is taken exactly as written.
+            // is taken exactly as written. Texts with a number are built by getDeletionSummary.
             case German:
                 return new CommonGlobalUiCopy(
                         "Schließen",
@@ -358,8 +367,9 @@
                         "ถ่ายภาพไม่สำเร็จ");
 
             // Vietnamese keeps the borrowed word camera at positions 12 and 23 alongside native
-            // text. Wording for a feature lives only in these literals, so renaming a feature
-            // means searching every case.
+            // text. Wording for a feature lives only in literals, here and, for deletion, also in
+            // deletedText and deleteFailedText, so renaming a feature means searching every case
+            // of each switch.
             case Vietnamese:
                 return new CommonGlobalUiCopy(
                         "Đóng",
@@ -389,7 +399,8 @@
 
             // Case order in a switch on an enum has no effect on which branch runs. A new language
             // can therefore be inserted anywhere before the default branch without changing how
-            // the existing languages resolve.
+            // the existing languages resolve. It needs a case in deletedText and deleteFailedText
+            // as well, or getDeletionSummary throws for it.
             case Indonesian:
                 return new CommonGlobalUiCopy(
                         "Tutup",
@@ -448,7 +459,8 @@
 
             // English is an ordinary case, not a fallback: it is reached only for English. Its
             // strings show what each position means; for example, getLabels(English) gives Close
-            // as the first argument and Capture failed as the twenty-fourth.
+            // as the first argument and Capture failed as the twenty-fourth. Positions 21 and 22,
+            // Deleted and Delete failed, state an outcome without saying how many items it covers.
             case English:
                 return new CommonGlobalUiCopy(
                         "Close",
@@ -484,4 +496,198 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Describes the result of deleting several items, for example "3 items deleted · Failed to
+    // delete 2 items". A half whose count is zero is left out; if both counts are zero, the text
+    // says that zero items were deleted. The language must be non-null, as for getLabels.
+    public static final String getDeletionSummary(
+            AppLanguage lang, int deletedCount, int failedCount) {
+        if (deletedCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: " + deletedCount + ", " + failedCount);
+        }
+        if (failedCount == 0) {
+            return deletedText(lang, deletedCount);
+        }
+        if (deletedCount == 0) {
+            return deleteFailedText(lang, failedCount);
+        }
+        return deletedText(lang, deletedCount)
+                + SUMMARY_SEPARATOR
+                + deleteFailedText(lang, failedCount);
+    }
+
+    // Returns the sentence for items that were deleted. Numbers are concatenated rather than
+    // formatted, so the digits do not depend on the default locale of the device.
+    private static String deletedText(AppLanguage lang, int count) {
+        switch (lang) {
+            // Languages without a plural form use one sentence for every count.
+            case SimplifiedChinese:
+                return "已删除 " + count + " 项";
+
+            case TraditionalChinese:
+                return "已刪除 " + count + " 項";
+
+            case Korean:
+                return "항목 " + count + "개 삭제됨";
+
+            case Japanese:
+                return count + "件を削除しました";
+
+            // French and Brazilian Portuguese use the singular for zero as well as for one.
+            case French:
+                return count + (count < 2 ? " élément supprimé" : " éléments supprimés");
+
+            case German:
+                return count + (count == 1 ? " Element gelöscht" : " Elemente gelöscht");
+
+            case Italian:
+                return count + (count == 1 ? " elemento eliminato" : " elementi eliminati");
+
+            case Portuguese:
+                return count + (count < 2 ? " item excluído" : " itens excluídos");
+
+            case Spanish:
+                return count + (count == 1 ? " elemento eliminado" : " elementos eliminados");
+
+            // The participle changes along with the noun, so each form is a whole sentence.
+            case Russian:
+                return russianForm(
+                        count,
+                        "Удалён " + count + " объект",
+                        "Удалено " + count + " объекта",
+                        "Удалено " + count + " объектов");
+
+            case Thai:
+                return "ลบแล้ว " + count + " รายการ";
+
+            case Vietnamese:
+                return "Đã xóa " + count + " mục";
+
+            case Indonesian:
+                return count + " item dihapus";
+
+            // One and two are expressed by the noun itself and carry no digit.
+            case Arabic:
+                return arabicForm(
+                        count,
+                        "تم حذف عنصر واحد",
+                        "تم حذف عنصرين",
+                        "تم حذف " + count + " عناصر",
+                        "تم حذف " + count + " عنصرًا",
+                        "تم حذف " + count + " عنصر");
+
+            case English:
+                return count + (count == 1 ? " item deleted" : " items deleted");
+
+            // Same outcome as in getLabels for a language without a case.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the sentence for items that could not be deleted. It follows the same plural rules
+    // as deletedText, so a rule corrected in one of the two must be corrected in the other.
+    private static String deleteFailedText(AppLanguage lang, int count) {
+        switch (lang) {
+            case SimplifiedChinese:
+                return count + " 项删除失败";
+
+            case TraditionalChinese:
+                return count + " 項刪除失敗";
+
+            case Korean:
+                return "항목 " + count + "개 삭제 실패";
+
+            case Japanese:
+                return count + "件の削除に失敗しました";
+
+            case French:
+                return "Échec de la suppression de "
+                        + count
+                        + (count < 2 ? " élément" : " éléments");
+
+            // The verb agrees with the count too, not only the noun.
+            case German:
+                return count
+                        + (count == 1
+                                ? " Element konnte nicht gelöscht werden"
+                                : " Elemente konnten nicht gelöscht werden");
+
+            case Italian:
+                return count
+                        + (count == 1 ? " elemento non eliminato" : " elementi non eliminati");
+
+            case Portuguese:
+                return "Falha ao excluir " + count + (count < 2 ? " item" : " itens");
+
+            case Spanish:
+                return "Error al eliminar " + count + (count == 1 ? " elemento" : " elementos");
+
+            case Russian:
+                return russianForm(
+                        count,
+                        "Не удалось удалить " + count + " объект",
+                        "Не удалось удалить " + count + " объекта",
+                        "Не удалось удалить " + count + " объектов");
+
+            case Thai:
+                return "ลบไม่สำเร็จ " + count + " รายการ";
+
+            case Vietnamese:
+                return "Xóa thất bại " + count + " mục";
+
+            case Indonesian:
+                return "Gagal menghapus " + count + " item";
+
+            case Arabic:
+                return arabicForm(
+                        count,
+                        "فشل حذف عنصر واحد",
+                        "فشل حذف عنصرين",
+                        "فشل حذف " + count + " عناصر",
+                        "فشل حذف " + count + " عنصرًا",
+                        "فشل حذف " + count + " عنصر");
+
+            case English:
+                return "Failed to delete " + count + (count == 1 ? " item" : " items");
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Picks the Russian form by the last digits: 1, 21, 31 take the first, 2 to 4 and 22 to 24 the
+    // second, and everything else, including 11 to 14, the third.
+    private static String russianForm(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    // Picks the Arabic form: exactly 1, exactly 2, then by the last two digits 3 to 10 and 11 to
+    // 99. The last form serves the remaining counts, such as 0, 100, 101 and 102.
+    private static String arabicForm(
+            int count, String one, String two, String few, String many, String other) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return few;
+        }
+        if (lastTwoDigits >= 11) {
+            return many;
+        }
+        return other;
+    }
 }
